Logging is all or nothing across tags. The only control is minLevel, so turning on debug output for one component turns it on for every other component that logs here, and quieting a single noisy tag means quieting them all. Make it possible to give an individual tag its own threshold, stricter or looser than the general one, to undo that for one tag or for all, and to ask whether a level would be written for a given tag. Tags without their own threshold, and all existing calls, must behave as they do today.

Every logging method here makes the same decision: it compares its own level with minLevel and calls android.util.Log if the level is high enough. The tag is passed straight to Log and plays no part in the decision. minLevel starts at Integer.MAX_VALUE, so the whole class is silent until someone lowers it, and once it is lowered it is lowered for everybody.

That is awkward because the tag is how callers tell themselves apart. NioSelectorManager passes its own TAG when it logs an error with a throwable, and SharkPushManager passes its own when it logs a debug line about a delayed retry. Somebody chasing a reconnect problem wants the second kind of line without every other debug message that goes through the same gate. At present the class has the information needed to separate them and ignores it.

The root of the problem is that the condition is written out in each method against a single number. There is a public isLoggable(int), but it takes only a level, so it cannot answer for a tag either. What I need is a decision that takes both the tag and the level, and I need every method to use it, otherwise some overloads would respect a tag's threshold and others would not.

I settle on a small map from tag to level, with minLevel as the fallback. A new isLoggable(String, int) looks the tag up; if a level is found it decides, otherwise the call goes to the existing isLoggable(int). All fifteen logging methods ask that one question. Callers control the map through setTagLevel, clearTagLevel and clearTagLevels.

One alternative is to lean on the platform's own Log.isLoggable, which already works per tag. I reject it because its defaults come from system properties on the device, not from this class, so mixing it in would alter what is written for tags nobody has configured. Another is a set of allowed tags, but that can only open or close a tag completely. A level per tag covers both wishes with the same comparison the class already makes.

The next question is whether a tag's level should replace minLevel or merely combine with it. Taking the lower of the two would let a tag be louder but never quieter; taking the higher would do the reverse, and with the default of Integer.MAX_VALUE it would be useless. Replacing is the only rule that works in both directions, and it is also the easiest to explain: a tag with its own threshold ignores minLevel until that threshold is cleared.

Take minLevel at its starting value and a call to debug("selector", "woke up"). The present condition is 3 >= 2147483647, which is false, and the only way to see the line is to bring minLevel down to 3, after which debug("push", "retry") is written as well. With setTagLevel("selector", Logger2.DEBUG) and minLevel untouched, the first call compares 3 >= 3 and is written, while the second finds no entry for "push", falls back to 3 >= 2147483647 and stays silent.

The opposite case matters as much. Suppose minLevel is 3 and "selector" is too chatty. Today debug("selector", "woke up") passes, since 3 >= 3, and nothing short of raising minLevel for everyone stops it. With "selector" set to ERROR, that call compares 3 >= 6 and is dropped, error("selector", "closed") compares 6 >= 6 and is written, and debug("push", "retry") still passes against minLevel.

The methods without a tag argument log under the fixed TAG, "nvnetwork", so I pass that same TAG to the new check. A level set for "nvnetwork" therefore governs them, which is what a reader of the log output would expect. There is a limit to this: SharkPushUtils joins its tag into the message and calls the one-argument debug, so those lines can only be tuned as "nvnetwork" and not by the tag embedded in the text. Changing that belongs to the caller, not here.

Logging happens from whatever thread the caller is on, and thresholds may well be changed while other threads are logging, so the map is a ConcurrentHashMap. That brings one trap: it throws on a null key, whereas today a null tag is simply handed on to Log. The new check must not turn a harmless log call into a crash, so it skips the lookup for a null tag and goes directly to minLevel. Setting a level for a null tag does throw, and I am content with that, because such a request has no sensible meaning.

The added cost is one hash lookup per call, including calls that end up silent. That is small next to the string concatenation callers such as SharkPushManager already do before the method is even entered. Callers who want to avoid building an expensive message can now ask isLoggable with the tag first and get exactly the answer the logging method itself will reach, because both go through the same code.

The existing isLoggable(int) keeps its signature and its result: it compares with minLevel and nothing else. It cannot do more, as it does not know the tag, so its comment should say so and point to the form that does. Two other comments stop being true and have to follow. The one at the top says there is one threshold and that nothing is written until minLevel is lowered, and the one above error says a minLevel above 6 silences every method. Both now need the exception for tags with their own level.

Tests should pin down the fallback first: with no tag levels set, each level passes or fails exactly as it does against minLevel alone. After that come a tag looser than minLevel, a tag stricter than it, a second tag unaffected by either, and the return to minLevel after clearing one tag or all of them. A null tag must be accepted by the check without an exception, and a level on "nvnetwork" must reach the one-argument forms. Since the map and minLevel are both static, each test has to restore them afterwards. Most of this can be checked through isLoggable without touching Log at all.

@@ -1,11 +1,15 @@
 /*
- * Gates android.util.Log calls behind one threshold: each method logs only when its level is at
- * least minLevel, and the one-argument forms use the fixed tag "nvnetwork". Because minLevel
- * starts at Integer.MAX_VALUE, nothing is written until a caller lowers it.
+ * Gates android.util.Log calls behind a threshold: each method logs only when its level is at
+ * least minLevel, or at least the level set for its tag if the tag has one of its own. The
+ * one-argument forms use the fixed tag "nvnetwork". Because minLevel starts at
+ * Integer.MAX_VALUE, nothing is written until a caller lowers it or sets a level for a tag.
  */
 package com.dianping.nvnetwork.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志统一输出入口
@@ -33,102 +37,147 @@
     private static String TAG = "nvnetwork";
 
     /**
+     * Thresholds of single tags; a tag found here ignores minLevel. Logging threads read this
+     * while another thread may be changing it, hence the concurrent map.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * With minLevel set to DEBUG (3), isLoggable(VERBOSE) is false because 2 < 3, while DEBUG
-     * through ERROR pass.
+     * through ERROR pass. Looks at minLevel alone; use isLoggable(String, int) to take the
+     * threshold of a tag into account.
      */
     public static boolean isLoggable(int level) {
         return level >= minLevel;
     }
 
+    /**
+     * Tells whether a message of this level would be written under this tag. The threshold of
+     * the tag decides if there is one, otherwise minLevel does.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // the map rejects null keys, but a null tag may still be logged
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return level >= tagLevel;
+            }
+        }
+        return isLoggable(level);
+    }
+
+    /**
+     * Gives one tag its own threshold, used instead of minLevel whether it is lower or higher.
+     * A level set for "nvnetwork" also applies to the overloads that take no tag.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts one tag back under minLevel.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Puts every tag back under minLevel.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     public static void verbose(String tag, String msg) {
-        if (VERBOSE >= minLevel) {
+        if (isLoggable(tag, VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (VERBOSE >= minLevel) {
+        if (isLoggable(tag, VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void verbose(String msg) {
-        if (VERBOSE >= minLevel) {
+        if (isLoggable(TAG, VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (DEBUG >= minLevel) {
+        if (isLoggable(tag, DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (DEBUG >= minLevel) {
+        if (isLoggable(tag, DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void debug(String msg) {
-        if (DEBUG >= minLevel) {
+        if (isLoggable(TAG, DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (INFO >= minLevel) {
+        if (isLoggable(tag, INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (INFO >= minLevel) {
+        if (isLoggable(tag, INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     public static void info(String msg) {
-        if (INFO >= minLevel) {
+        if (isLoggable(TAG, INFO)) {
             Log.i(TAG, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (WARN >= minLevel) {
+        if (isLoggable(tag, WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if (WARN >= minLevel) {
+        if (isLoggable(tag, WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void warn(String msg) {
-        if (WARN >= minLevel) {
+        if (isLoggable(TAG, WARN)) {
             Log.w(TAG, msg);
         }
     }
 
     /**
-     * ERROR is the highest level, so setting minLevel above 6 silences every method here.
+     * ERROR is the highest level, so setting minLevel above 6 silences every method here, except
+     * for tags that have a threshold of their own.
      */
     public static void error(String tag, String msg) {
-        if (ERROR >= minLevel) {
+        if (isLoggable(tag, ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (ERROR >= minLevel) {
+        if (isLoggable(tag, ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void error(String msg) {
-        if (ERROR >= minLevel) {
+        if (isLoggable(TAG, ERROR)) {
             Log.e(TAG, msg);
         }
     }
